Once a user picks a score, the rating row never changes. The question stays as it was whether the score was saved or lost, and every later pick is passed on as a new one. The screen that handles the score should be able to tell the row how it went. After a success the row should thank the user and take no more picks until a question is supplied again. After a failure it should show the error above the question and accept another pick. Both texts must match the question's language. Screens that report nothing must behave as today.

The adapter's job ends too early. Its header says that it sends nothing itself and that the caller decides what happens with the score. That split is sound, but the information only flows one way. When the row is bound, the title is set to titleAR or title depending on Keys.CONVERSATION_LANGUAGE, and nothing else can influence it. Whatever the caller learns about the score afterwards has no path back into the row.

The constructor already prepares texts for exactly this moment: dialogMessage holds a thank-you, dialogError holds an apology, and both exist in Arabic and English. So the wording is settled and I do not need to invent any. What is missing is a notion of which phase the row is in, and a way for the caller to move it from one phase to the next.

I think three phases are enough: the question is open, the score was saved, or saving failed. A small private enum expresses that better than two booleans, because "saved" and "failed" can never both be true. The caller gets two public methods, showSubmitted and showSubmitFailed, and the enum stays an internal detail. The initial phase is the open question, so an adapter that never hears from its caller binds the same title as now.

The alternative the class hints at is a dialog, given names such as dialogMessage and dialogButton. I prefer the row. A dialog needs an activity that is still alive when the answer comes back, and it covers the question instead of updating it. Changing the title uses a view the adapter already controls and works wherever the adapter is placed. A separate second row for the message would also work, but it would change the shape of a list that is meant to show one question.

Another option is to switch to the thank-you as soon as a score is picked. That would be dishonest, because at that point the adapter only knows that the score was handed over. RatingNumberFragment, for instance, passes each selected score to its own saveSelectedScore, so the outcome is known there and not here. The row should therefore wait to be told.

Language needs care. The constructor chooses the dialog texts with getConversationLanguage on a fresh Options, while the title looks at Keys.CONVERSATION_LANGUAGE during binding. If those two ever differ, an Arabic question could end up under an English apology. Since the texts are now going to sit in the same view as the question, I choose them during binding from the same comparison that selects the question. The constructor's lookup then has no purpose and goes away together with its comment, while the wording itself stays character for character.

Take an English conversation whose question is "How likely are you to recommend us?". Under the present lines the title is that sentence before the pick, after a successful save and after a failed one. With the new behaviour, a reported success turns the title into "Thank you for the rating!". A reported failure turns it into "Sorry !. Something went wrong, Please try later !", followed by a line break and the question. In an Arabic conversation the same steps give the Arabic thank-you, or the Arabic apology above titleAR.

I keep the question visible after a failure because the user is being invited to answer it again, and numbers without a question are confusing. One trap there is a missing question: joining a null string would print the word "null", whereas passing null straight to setText just leaves the title empty. So in that case only the apology is shown. Whether the title view has room for two or more lines depends on the row layout, which still has to be checked; putting the apology first means it is the part that survives if space is tight.

Picks follow the phase. At present submitScore starts building a SubmitNpsModel for any order it receives, so a 9 followed by a 7 yields two submissions even if the 9 is already stored. Now, once success has been reported, the 7 is dropped before any model is built. After a failure the 7 goes through, and the row first returns to the plain question so that the old apology does not linger while the new attempt is under way. That reset comes before the submission is built, so a caller that reports its result immediately is not overwritten.

I deliberately do not block picks between the first tap and the report. A caller that never reports would then be stuck after one score, which would break what callers rely on today. If two submissions overlap, the last report decides what the row shows; a caller that wants stricter behaviour can hold back the second submission itself.

Supplying a model through setList means a question is being asked, so it puts the phase back to open. It still does not refresh the view by itself, which matches how it treats the title today, so a caller replacing the model on a visible row has to trigger the rebind as before. Without this reset, an adapter reused for a second question would greet the user with a thank-you and ignore every number.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator may swap in another holder for the cross-fade, and any highlight on the chosen number would probably be lost. With a payload the existing holder can be bound again, and the base class forwards that call to the ordinary bind method, so no extra override is required. Reporting the same phase twice does nothing. Like any adapter notification, both methods belong on the main thread, and I state that in their comments because save callbacks may well arrive elsewhere.

Tests should pin down that an adapter without any report shows the question and forwards both a 9 and a 7. They should check that success shows the thank-you and silences a later pick, that failure shows the apology above the question and lets the next pick through with the plain question restored, and that setList reopens a closed row. Each title check deserves an Arabic and an English run, plus one failure with a null question.

@@ -2,7 +2,8 @@
  * Shows one score question from an NpsScoreModel, with its title in Arabic or the default
  * language. A score picked in that row becomes a SubmitNpsModel for the caller's
  * OnItemActionListener. The adapter sends nothing itself; the caller decides what happens with the
- * score.
+ * score, and can report the outcome back through showSubmitted or showSubmitFailed, which the row
+ * then shows to the user.
  */
 package com.lorveza.bot.Adapters;
 
@@ -36,23 +37,16 @@
     private RecyclerView recyclerView;
     private Options options;
     private OnItemActionListener listener;
+    private RowState rowState = RowState.QUESTION;
+
+    // QUESTION and FAILED take picks, SUBMITTED ignores them.
+    private enum RowState {QUESTION, SUBMITTED, FAILED}
 
     public RatingNumberAdapter(Activity activity, OnItemActionListener listener) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.listener = listener;
         options = new Options(activity);
-        // Only the dialog strings follow this lookup. The row title below reads
-        // Keys.CONVERSATION_LANGUAGE instead.
-        if (new Options(activity).getConversationLanguage() == Options.languages.arabic) {
-            dialogMessage = "شكراً على التقييم!";
-            dialogError = "عذراً . وقع خطأ ما، الرجاء المحاولة لاحقاً";
-            dialogButton = "حسناً";
-        } else {
-            dialogMessage = "Thank you for the rating!";
-            dialogError = "Sorry !. Something went wrong, Please try later !";
-            dialogButton = "Ok";
-        }
     }
 
     @Override
@@ -74,10 +68,21 @@
         String title = model.getData().getQuestion();
         String titleAR = model.getData().getQuestionAr();
         RatingNumberViewHolder holder = (RatingNumberViewHolder) viewHolder;
-        if (Keys.CONVERSATION_LANGUAGE == Options.languages.arabic) {
-            holder.title.setText(titleAR);
-        } else {
-            holder.title.setText(title);
+        // The outcome texts follow the language of the question, so the row never mixes the two.
+        boolean arabic = Keys.CONVERSATION_LANGUAGE == Options.languages.arabic;
+        setDialogTexts(arabic);
+        String question = arabic ? titleAR : title;
+        switch (rowState) {
+            case SUBMITTED:
+                holder.title.setText(dialogMessage);
+                break;
+            case FAILED:
+                // The question stays readable, because the user can pick again.
+                holder.title.setText(question == null ? dialogError : dialogError + "\n" + question);
+                break;
+            default:
+                holder.title.setText(question);
+                break;
         }
 
     }
@@ -88,6 +93,26 @@
         View view = inflater.inflate(R.layout.rating_number_row, viewGroup, false);
         // The holder reports the chosen order, and this lambda routes it to submitScore.
         return new RatingNumberViewHolder(view, order -> submitScore(order));
+    }
+
+    private void setDialogTexts(boolean arabic) {
+        if (arabic) {
+            dialogMessage = "شكراً على التقييم!";
+            dialogError = "عذراً . وقع خطأ ما، الرجاء المحاولة لاحقاً";
+            dialogButton = "حسناً";
+        } else {
+            dialogMessage = "Thank you for the rating!";
+            dialogError = "Sorry !. Something went wrong, Please try later !";
+            dialogButton = "Ok";
+        }
+    }
+
+    private void changeRowState(RowState state) {
+        if (rowState == state)
+            return;
+        rowState = state;
+        // With a payload the list can rebind the holder it already shows instead of swapping it.
+        notifyItemChanged(0, state);
     }
 
     private void closeApp() {
@@ -108,6 +133,24 @@
 
     public void setList(NpsScoreModel model) {
         this.model = model;
+        // A supplied model asks its question afresh, whatever was reported before.
+        rowState = RowState.QUESTION;
+    }
+
+    /**
+     * Reports that the picked score was saved. The row thanks the user and ignores further picks
+     * until setList is called. Call it on the main thread.
+     */
+    public void showSubmitted() {
+        changeRowState(RowState.SUBMITTED);
+    }
+
+    /**
+     * Reports that the picked score was not saved. The row shows an error above the question and
+     * takes another pick. Call it on the main thread.
+     */
+    public void showSubmitFailed() {
+        changeRowState(RowState.FAILED);
     }
 
     public NpsScoreModel getList() {
@@ -120,9 +163,13 @@
 
     /**
      * For example, an order of 9 becomes score "9". The client id is converted to a string, and
-     * the template id is copied as is.
+     * the template id is copied as is. Nothing is submitted once the caller has reported success.
      */
     private void submitScore(int order) {
+        if (rowState == RowState.SUBMITTED)
+            return;
+        // A new attempt clears the error of the previous one.
+        changeRowState(RowState.QUESTION);
         SubmitNpsModel submitModel = new SubmitNpsModel();
         submitModel.setLongClientId(model.getData().getClientId().toString());
         submitModel.setNpsQuestionTemplateLongId(model.getData().getNpsQuestionTemplateLongId());
